The scrap smelting recipe gives wrong answers to every caller that goes through the standard Recipe methods. matches is always false. getIngredients reports one empty ingredient. getResultItem and assemble both return empty stacks. The standard lookup and any tool that reads recipes therefore see a recipe with no inputs and no output. getItemStackResult also hands out the recipe's own stored output stack, so a caller that changes the returned stack silently changes the recipe.

The recipe should report its real inputs and output through these methods. Every output it hands out should be safe for the caller to modify.

The record holds three things: a sized smelting ingredient, a sized power ingredient and an output ItemStack. The codecs read and write all three correctly. The methods from the Recipe interface ignore them. matches returns false for any input. getIngredients returns a one-element list holding Ingredient.EMPTY. getResultItem and assemble return ItemStack.EMPTY. The file header describes this as the current behaviour. It is still a defect: the only way to learn what the recipe needs or gives is through the record accessors and getItemStackResult. Anything written against the normal recipe contract sees an empty recipe that can never match.

The second problem is smaller and more dangerous. For the key "smelted_output", getItemStackResult returns smelted_outputItemOutput itself. ItemStack is mutable. The smelt procedure takes that value into a local called result, and it very probably goes on to set a count, merge the stack into an output slot, or shrink it. Any of those changes the stack held inside the recipe. From then on the recipe produces whatever that mutation left behind, for every furnace, until the recipes reload. Vanilla recipes return copies from assemble for exactly this reason.

For getItemStackResult I keep the key check exactly as it is and return smelted_outputItemOutput.copy(). Other keys still return ItemStack.EMPTY. The caller receives an equal stack with the same item, count and components, so existing code gets the same value it gets today, just not the shared instance. One edge case: an empty output stack copies to the empty stack, which is harmless.

getResultItem and assemble get the same treatment and return a copy of the stored output. I considered having getResultItem return the stored stack directly, since vanilla code is meant to treat that stack as read-only. Not every caller respects that, and a copy costs almost nothing. The comment in assemble says it produces nothing because the result is taken elsewhere. That stops being true, so I rewrite it to say that assemble now hands out the same stack getItemStackResult gives for "smelted_output".

For getIngredients I build a NonNullList holding the smelting ingredient first and the power ingredient second, taken from each SizedIngredient's ingredient(). Ingredient has no count, so the required amounts are not part of this list. That is the usual limit of this method, and the comment says so explicitly so nobody mistakes the list for a full description of the recipe. The order matches the record components and the codec field order, which keeps it predictable for anything that indexes into it.

matches is the part that needs the most care. The recipe is generic over RecipeInput, so it carries no fixed slot layout. I do not want to hard-code slot 0 as the smelting input and slot 1 as the power input, because I cannot be sure how the furnace builds its input. I am fairly confident the procedure builds no input at all, since it finds the recipe through RecipeUtils.getRecipes by type. Instead, matches looks for one slot whose stack satisfies smelting_inputItemInput.test and a different slot whose stack satisfies power_inputItemInput.test. SizedIngredient.test checks both the item and that the stack count is at least the required count, so amounts are respected. The two slots must differ so that a single stack can never count as both inputs when the two ingredients accept the same item.

The nested loops cover every pair of slots. Suppose the first slot that fits the smelting ingredient is also the only slot that fits the power ingredient. The outer loop keeps going and tries later smelting candidates, so a valid arrangement is still found. Empty slots fail an ordinary ingredient test, so they never pair up by accident. An input with fewer than two slots can never match, which is correct because the recipe needs two stacks.

Take an example recipe with a smelting input count of 2, a power input count of 1 and an output of one ingot. Give it an input holding two of the smelting item in one slot and one power item in another. Today matches returns false, getIngredients returns a list of size 1 containing only the empty ingredient, and assemble returns an empty stack. After the change matches returns true, getIngredients returns a list of size 2 with the two real ingredients, and assemble returns a new stack of one ingot. With only one smelting item in its slot, matches is false both before and after, because the count is below 2.

Now the mutation case. Today, if a caller takes getItemStackResult("smelted_output") and shrinks it by one, a recipe whose output is one ingot now holds an empty stack, and every later smelt yields nothing. After the change the caller shrinks its own copy, and the next call still returns one ingot.

Making matches real does change one thing outside this file. A lookup by this recipe type through the vanilla recipe manager can now select it. That is the point of the fix. The procedure and the test both reach the recipe through getRecipes by type, so they are unaffected. The comment in matches keeps its remark that RecipeUtils.getRecipes finds the recipe by type. The file header says that matches is hard-coded to false and that the standard lookup never selects the recipe, so I rewrite it to describe the new behaviour. The Serializer, the codecs and the stream format stay exactly as they are, because the record components do not change.

A test should pin several things down. getItemStackResult("smelted_output") must return a stack equal to the stored output but not the same instance, and mutating it must leave a second call unchanged. Any other key must return an empty stack. getIngredients must return exactly two entries, in order. matches must be true for the two sized ingredients in separate slots, including when they sit in reversed slot positions. It must be false when either count falls short, when only one slot is filled, and when one stack would have to serve as both inputs.

@@ -2,9 +2,11 @@
  * Describes a scrap smelting recipe made of one sized item ingredient to smelt, one sized item
  * ingredient for power, and an item result. The Serializer reads it from data through a map codec
  * and sends it over the network with a stream codec, both carrying the same three fields. matches
- * is hard-coded to false and the vanilla result methods return empty stacks. As a result, the
- * standard crafting lookup never selects this recipe, and its parts are read through the accessors
- * and getItemStackResult instead.
+ * accepts an input that holds both sized ingredients in two different slots, getIngredients lists
+ * both inputs, and the vanilla result methods return a copy of the smelted output. Code that goes
+ * through the standard Recipe methods therefore sees the real recipe, while the accessors and
+ * getItemStackResult keep working as before. Every output stack handed out is a copy, so callers
+ * may change it without changing the recipe.
  */
 package net.talbelor.scraptek.recipe;
 
@@ -32,8 +34,10 @@
 public record ScrapSmeltingRecipe(SizedIngredient smelting_inputItemInput, SizedIngredient power_inputItemInput, ItemStack smelted_outputItemOutput) implements Recipe<RecipeInput> {
     @NotNull
     public ItemStack getItemStackResult(String output) {
-        // Only the key "smelted_output" has a value, and any other key gives an empty stack.
-        if(output.equals("smelted_output")) return smelted_outputItemOutput;
+        // Only the key "smelted_output" has a value, and any other key gives an empty stack. The
+        // stored stack is copied, so callers that grow, shrink or insert the result cannot change
+        // what the recipe produces next time.
+        if(output.equals("smelted_output")) return smelted_outputItemOutput.copy();
 
         return ItemStack.EMPTY;
     }
@@ -122,15 +126,26 @@
 
     @Nonnull
     public NonNullList<Ingredient> getIngredients() {
-        // Returns one empty ingredient rather than the two real inputs, so anything relying on
-        // this list does not see them.
-        return NonNullList.withSize(1, Ingredient.EMPTY);
+        // Lists the smelting input first and the power input second, matching the record order.
+        // An Ingredient carries no count, so only the accepted items are reported here and the
+        // required amounts stay on the sized ingredients.
+        NonNullList<Ingredient> ingredients = NonNullList.create();
+        ingredients.add(smelting_inputItemInput.ingredient());
+        ingredients.add(power_inputItemInput.ingredient());
+        return ingredients;
     }
 
     @Override
     public boolean matches(@NotNull RecipeInput input, @NotNull Level level) {
-        // Never matches, so lookups that test recipes against an input skip it.
-        // RecipeUtils.getRecipes finds it by type instead.
+        // Matches when one slot holds enough of the smelting input and a different slot holds
+        // enough of the power input. Slot positions are not fixed, so any arrangement works, but a
+        // single stack never counts as both inputs. RecipeUtils.getRecipes still finds it by type.
+        for (int smeltingSlot = 0; smeltingSlot < input.size(); smeltingSlot++) {
+            if (!smelting_inputItemInput.test(input.getItem(smeltingSlot))) continue;
+            for (int powerSlot = 0; powerSlot < input.size(); powerSlot++) {
+                if (powerSlot != smeltingSlot && power_inputItemInput.test(input.getItem(powerSlot))) return true;
+            }
+        }
         return false;
     }
 
@@ -141,13 +156,14 @@
 
     @Override
     public @NotNull ItemStack getResultItem(HolderLookup.Provider provider) {
-        return ItemStack.EMPTY;
+        // A copy, so code that previews the result cannot alter the stored output.
+        return smelted_outputItemOutput.copy();
     }
 
     @Override
     public ItemStack assemble(@NotNull RecipeInput input, @NotNull HolderLookup.Provider registries) {
-        // Produces nothing here, because the result is taken from smelted_outputItemOutput
-        // instead.
-        return ItemStack.EMPTY;
+        // Produces a fresh copy of smelted_outputItemOutput, the same stack getItemStackResult
+        // gives for "smelted_output".
+        return smelted_outputItemOutput.copy();
     }
 }
